On the view-all screen, only a hold of the remote's center button counts as a long press. Holding Enter or numpad Enter, as on a keyboard or a remote that sends those codes, ends as an ordinary click, so users of such devices cannot reach the long-click action on a title.

Holding either Enter key should work just like holding center. A hold whose release no view handles should also be forgotten, for center as well, so that it cannot turn a later, ordinary click into a long one. Short presses must behave as they do today.

The long-press check in onKeyDown requires keyCode to equal KeyEvent.KEYCODE_DPAD_CENTER. Only then does it call registerLongPress and return true. Every other key goes on to super.onKeyDown, whether or not event.isLongPress is set. The flag is what turns the following click into a long click, so a key that never sets it can only produce a short one.

That matters because center is not the only key Android treats as a click on the focused view. Enter does the same, and so does numpad Enter on recent platform versions. With KEYCODE_ENTER held and isLongPress true, the present condition is false, longPressed stays false, and the release is handled as a normal click. With the wider condition the same event sets longPressed to true and is consumed, so the click on release finds the flag exactly as it does after a held center button.

I want one definition of which keys count, because both the press and the release need it. A set named confirmKeyCodes in the companion holds center, Enter and numpad Enter, and a small isConfirmKey function asks whether a key code is in it. Chaining two more comparisons into the existing condition would work for onKeyDown alone, but the same chain would then have to be repeated for the release, and the two could drift apart.

I leave other keys out on purpose. Space clicks a view only on some platform versions, and a gamepad's A button probably already arrives as a center press through the platform's fallback keys. Adding a key that does not click would only set a flag that nothing uses. Numpad Enter has a similar history on older versions, where it may reach views as a fallback Enter, so a hold of that key still has to be checked on the oldest supported platform.

Accepting more keys makes an existing weakness easier to hit. The flag is set during the hold, but the screen relies on a click to read and clear it through LongPressInterface. If focus moves during the hold, or the focused view has no click action, no click comes and longPressed stays true. The next short press, perhaps on a different title, is then taken for a long click. This can happen with center today, so the remedy should cover all three keys.

The release is the right moment to clean up. The focused view sees a key-up before the activity does, and when it performs a click it normally consumes the event. An onKeyUp override in the activity therefore runs for a confirm key only when no view has handled the release, and at that point the hold is over. Clearing the flag on the next key-down instead would not be reliable, because a clickable view normally consumes the first down event and the activity would not see it.

In onKeyUp I call super first, keep its result, and call removeLongPress afterwards. If the base activity looks at the flag during a release, it still sees the value it would see now, and the return value is whatever super decides. Only confirm keys reset the flag, so releasing a direction key while center is held does not cancel the hold. Take a center hold that ends on a view without a click action: today longPressed is true after the release, and with the override it is false. When a click does consume the release, onKeyUp in the activity is not reached, and the fragment reads the flag as before.

A short press of any of the three keys has isLongPress false, so it still goes to super.onKeyDown, and clearing a flag that is already false changes nothing. The null check on event stays in front of the long-press test. The home and list fragments open this screen through launchActivity, and neither that function nor the intent extra names need to change. The header comment and the description of longPressed both speak of a long center press only, so they have to name the confirm keys and the reset on release.

A test should send onKeyDown a long-press event for each of the three key codes and expect true as the result and isLongPressed to be true. It should do the same with a direction key and expect the flag to stay false. A second case should register a hold, call onKeyUp with KEYCODE_ENTER and expect the flag to be cleared, then repeat that with a direction key and expect it to remain set. A last case should hold Enter on a focused clickable view and confirm that its click listener still sees isLongPressed as true, since that order is what the whole feature depends on.

@@ -2,7 +2,8 @@
  * Hosts the view-all grid screen. The screen is built from a list name and a search query passed
  * as intent extras, and the activity keeps a long-press flag that fragments read and clear through
  * LongPressInterface. Key presses reach onKeyDown first: an up press is forwarded to the current
- * fragment, and a long center press sets the flag before the click is handled.
+ * fragment, and a long press of a confirm key (center, Enter or numpad Enter) sets the flag before
+ * the click is handled. A release that no view handles reaches onKeyUp, which clears the flag.
  */
 package com.wb.wbtvd.tvdomain.viewall
 
@@ -18,7 +19,9 @@
 
     private lateinit var tvViewAllFragment: TVViewAllMainFragment
     /**
-     * Set by a long center press and read through isLongPressed when the next click is handled.
+     * Set by a long press of a confirm key and read through isLongPressed when the next click is
+     * handled. It is reset when the key is released without a view handling the release, so that it
+     * does not leak into a later click.
      */
     var longPressed: Boolean = false
 
@@ -43,6 +46,13 @@
         setInitialFragment(tvViewAllFragment)
     }
 
+    /**
+     * Tells whether the key clicks the focused view, and so can also long-click it when held.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode in confirmKeyCodes
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The up press is forwarded but not consumed here, so it still goes on to the checks below
         // and to super.
@@ -54,13 +64,23 @@
                 activeFragment.onKeyUpPress(keyCode)
             }
         }
-        // Consuming the long center press keeps it from super, and the flag set here turns the
-        // following click into a long click.
-        if (event != null && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.isLongPress) {
+        // Consuming the long press of a confirm key keeps it from super, and the flag set here turns
+        // the following click into a long click.
+        if (event != null && isConfirmKey(keyCode) && event.isLongPress) {
             registerLongPress()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        // A view that clicks on release consumes the event before it gets here. Reaching this point
+        // means that no click will use the flag, so the hold ends with the release.
+        if (isConfirmKey(keyCode)) {
+            removeLongPress()
+        }
+        return handled
     }
 
     companion object {
@@ -69,6 +89,16 @@
 
         private const val argListName = "listName"
         private const val argSearchQuery = "searchQuery"
+
+        /**
+         * Keys that click the focused view. Remotes send the center key, while keyboards and some
+         * other input devices send one of the Enter keys.
+         */
+        private val confirmKeyCodes = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         fun launchActivity(context: Context, listName: String, searchQuery: String) {
             val intent = Intent(context, TVViewAllActivity::class.java).apply {
